The profile screen in edit mode loses changes without warning. Pressing the back row or the system back button after editing closes the screen, and everything typed is gone. Tapping save when nothing has changed still sends a full update to the server and shows "保存成功", which suggests something was saved.

Leaving with unsaved edits should ask for confirmation first, whichever back control is used. A save with nothing changed should tell the user there is nothing to save instead of sending a request. After a successful save, the saved state counts as unchanged. Read-only ("SHOW") mode behaves exactly as it does today.

Today `initData` fills five `EditText`s from the stored `UserInfo` and enables them unless the launch type is "SHOW". Nothing records what the fields started with. The click handler has two branches. For `rl_back` it calls `finish()` at once. Otherwise it builds a map of all five fields and calls `getP().updateInfo(map, 1)`. The activity does not override the system back button, so that path also closes the screen directly. Either way, typed text is thrown away with no chance to keep it. Because there is no baseline to compare against, the save branch also has no way to tell "nothing changed" from "something changed", so every tap sends a request.

The core of the fix is a baseline, meaning the field values the user last loaded or saved. With it I can answer one question everywhere: does the form now differ from the baseline? I keep the baseline as a `String[]` in the same order as the `fields` array. I also promote `fields` from a local in `initData` to a member, so later code can read the current values back. A small helper, `currentValues()`, reads each field's text into a parallel array. Then `hasUnsavedChanges()` is just `Arrays.equals` against the baseline.

I take the baseline by reading the fields back right after `setText`, not by copying the `values` array taken from `UserInfo`. This matters when a profile property is null. `setText(null)` leaves the field empty, and `getText().toString()` then gives "". A baseline copied from `values` would hold null while the field reads "", so the form would look dirty before the user touched it. Reading the fields back makes the baseline and the later comparison use the same representation. For example, a user with nickname "abc" and a null company gets a baseline of "abc" and "" in those positions, and leaving straight away finishes with no prompt.

For leaving, I route both exits through the same check. The `rl_back` branch now calls a `leave()` method. It finishes immediately when nothing differs and otherwise shows a confirmation. I also override `onBackPressed`. It shows the same confirmation when the form is dirty and otherwise defers to `super.onBackPressed()`, so the default back behaviour is untouched in the clean case. The confirmation is a plain platform `AlertDialog` with a cancel button that only dismisses and a leave button that calls `finish()`. I use anonymous listener classes rather than lambdas because nothing in the file shows which language level the project builds with. Anonymous classes compile everywhere.

I considered the dialog builder from the QMUI library the file already uses for tips. But the file only uses `QMUITipDialog` through `QMUtil.showMsg`, and I'd rather not guess at the message-dialog API of whatever version is on the classpath. The platform dialog is certain to exist and behaves predictably.

For saving, the click handler reads the current values once. If they equal the baseline, it shows "没有修改" with `ICON_TYPE_INFO` and returns without calling the presenter. Otherwise it builds the same map as before. I now fill that map from a static `KEYS` array in a loop, so the request keys live next to the field order they must match. The keys are exactly the five strings sent today, "nickname", "name", "company", "position" and "aboutme", so the server protocol does not change. When anything changed, all five fields are still sent, unchanged ones included. I reword the existing comment to say that rather than drop the fact. The parallel-arrays comment in `initData` now names `KEYS` too, since a new field must go in the same position in three arrays.

Take a concrete case. A user with nickname "abc" taps save without typing. Today a request goes out with all five fields and, on code 200, "保存成功" appears. With the new lines no request goes out and "没有修改" appears. If the user changes the nickname to "abcd" and presses the system back button, the screen closes today and the edit is lost. Now the dialog appears, and only choosing leave finishes the screen.

The baseline has to move forward after a successful save. Otherwise the user would be warned about unsaved edits right after saving them. I keep the values that were actually submitted in `pendingValues` when the request goes out. In `showData`, on code 200, I set the baseline to those values. I don't re-read the fields at that point, because the user may have kept typing while the request was in flight. Those later keystrokes were not saved and should still count as unsaved.

I also don't take the baseline from `info.getResult()`. The fields are not refreshed from the reply on this screen, so comparing against server-side values could flag a difference the user never made, for example if the server trims text. On a non-200 reply or a network error the baseline stays where it was, so the edits remain dirty and leaving still asks. That is the point.

In "SHOW" mode the fields are disabled and the enter button is gone, so the user cannot make the form differ from its baseline. `hasUnsavedChanges()` is therefore false, and both back paths finish exactly as before. I don't need a separate mode check. `hasUnsavedChanges()` also returns false while the baseline is still null, as a guard in case back is pressed before `initData` has run.

Some behaviour is unchanged and should stay so. The request tag is still 1. The success and failure messages in `showData` are the same. The screen stays open after saving. `showError` still shows the error's message. Both `launch` overloads are unchanged, so the callers that open the screen with "SHOW" or with the default edit type get what they get today. The profile test opens this activity through its row in the "my" screen, and that path is untouched.

The header comment and the class Javadoc describe when a request is sent and what back does, so I update both. A sentence saying all five fields go out on every save would now be wrong.

A test should pin down four things. First, opening in edit mode and pressing back without changes finishes with no dialog. Second, changing one field and pressing back, or clicking `rl_back`, shows the dialog and does not finish until leave is chosen. Third, clicking save with no changes makes no `updateInfo` call. Fourth, after a code 200 reply to a real change, back finishes without a prompt, while after a non-200 reply it still prompts. A profile with a null company is worth including, to check that no prompt appears on an untouched form.

@@ -1,13 +1,17 @@
 /*
  * Fills five text fields from the stored UserInfo and lets the user edit and submit them, unless
  * the screen was launched with type "SHOW". In "SHOW" mode the fields are disabled and the submit
- * button is removed. Submitting sends all five fields through updateInfo with tag 1. A code 200
- * Info reply is saved back to AccountManager with a success message and the screen stays open; any
- * other reply shows the server's message.
+ * button is removed. Submitting sends all five fields through updateInfo with tag 1 when any of them
+ * differs from what was last loaded or saved; otherwise no request is made and a notice is shown. A
+ * code 200 Info reply is saved back to AccountManager with a success message and the screen stays
+ * open; any other reply shows the server's message. Leaving with unsaved edits, by the back row or
+ * the system back button, asks for confirmation first.
  */
 package com.evvemex.smdroid.components.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,11 +32,13 @@
 import com.evvemex.smdroid.utils.QMUtil;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Shows and edits the user's profile. Launched with "SHOW" it only shows it.
+ * Shows and edits the user's profile. Launched with "SHOW" it only shows it. Unsaved edits are
+ * confirmed before leaving.
  */
 public class UserInfoActivity extends XActivity<PMy> implements IntfMyV {
     @BindView(R.id.et_nickname)
@@ -48,6 +54,14 @@
     @BindView(R.id.btn_enter)
     View btnEnter;
 
+    // Request keys, in the same order as fields.
+    private static final String[] KEYS = {"nickname", "name", "company", "position", "aboutme"};
+    private EditText[] fields;
+    // What the fields held when last loaded or saved; edits are measured against it.
+    private String[] savedValues;
+    // What the request in flight sent; becomes savedValues when it succeeds.
+    private String[] pendingValues;
+
     /**
      * Passes "EDT", which gives edit mode.
      */
@@ -62,9 +76,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         UserInfo user = AccountManager.getInstance().getUserInfo();
-        // fields and values are parallel arrays, so index i must name the same property in both; a
-        // new field must be added at the same position in each.
-        EditText[] fields = {etNickname, etName, etCompany, etPosition, etAboutme};
+        // fields, values and KEYS are parallel arrays, so index i must name the same property in
+        // each; a new field must be added at the same position in all three.
+        fields = new EditText[]{etNickname, etName, etCompany, etPosition, etAboutme};
         String[] values = {user.getNickname(), user.getName(), user.getCompany(), user.getPosition(), user.getAboutme()};
         // Every type other than "SHOW" gives edit mode, including a missing extra; calling equals
         // on the literal keeps a null extra from throwing.
@@ -75,22 +89,71 @@
         }
         // GONE rather than INVISIBLE, so the hidden button takes no space.
         btnEnter.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // Read back from the fields rather than copied from values, so a null property becomes ""
+        // here just as it does in the field and an untouched form never looks changed.
+        savedValues = currentValues();
     }
 
     @OnClick({R.id.rl_back, R.id.btn_enter})
     public void click(View view) {
         if (view.getId() == R.id.rl_back) {
-            finish();
+            leave();
             return;
         }
-        // All five fields are sent on every save, whether changed or not.
+        String[] values = currentValues();
+        if (Arrays.equals(values, savedValues)) {
+            QMUtil.showMsg(context, "没有修改", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+        // When anything changed, all five fields are sent, whether changed or not.
         Map<String, String> map = new HashMap<>();
-        map.put("nickname", etNickname.getText().toString());
-        map.put("name", etName.getText().toString());
-        map.put("company", etCompany.getText().toString());
-        map.put("position", etPosition.getText().toString());
-        map.put("aboutme", etAboutme.getText().toString());
+        for (int i = 0; i < KEYS.length; i++) {
+            map.put(KEYS[i], values[i]);
+        }
+        pendingValues = values;
         getP().updateInfo(map, 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private String[] currentValues() {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(currentValues(), savedValues);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -117,6 +180,10 @@
             // The reply's user replaces what initData read, so the next time the screen opens it
             // shows the saved values.
             AccountManager.getInstance().saveUser(info.getResult());
+            // What was sent is now saved; anything typed since still counts as unsaved.
+            if (pendingValues != null) {
+                savedValues = pendingValues;
+            }
             QMUtil.showMsg(context, "保存成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
         } else {
             QMUtil.showMsg(context, info.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
